The proxy retention sync only sends the flag when the stored preference is missing or differs from the current value. Once the two agree, there is no way to make this runnable send the flag again. That leaves callers stuck whenever the stored preference may no longer match what the service actually holds. Please add an opt-in way to request a forced sync that sends the current flag regardless of the stored preference. Existing construction must keep today's behaviour exactly. The API 29 gate, the bridge version fallback and the trailing h()/f() step must stay as they are.

Today the runnable picks its action from `x`. Kind 0 hands `y` to the statement callback. Every other kind treats `y` as a `FirebaseMessaging` and syncs the proxy retention flag. On API 29 and up, the sync reads the preferences from `PreferenceStore`. It sends only when `preferences.contains("proxy_retention")` is false, or when `getBoolean("proxy_retention", false)` differs from the value `h()` just returned. The stored preference therefore acts as the only record of what the service last received. When the record agrees with the current flag, nothing is sent. No constructor argument and no field changes that.

That is the gap. The preference is written elsewhere, probably by `ProxyResultCallback` once a send succeeds. It is a local belief about remote state. If that belief goes stale, the comparison never fires again until the flag itself flips, and no caller can ask this class to push the current value anyway. The constructor takes only the subject and the kind, so the choice is made entirely by the stored preference.

I want an explicit, opt-in force. I am adding a third constructor parameter, `forceSync`, kept in a new public final field `z`, in line with the one-letter `x` and `y`. The existing two-argument constructor stays and delegates with `false`. Every current `new p(subject, kind)` call therefore compiles and behaves exactly as before. I am also adding a small static factory, `forcedProxyRetentionSync(FirebaseMessaging)`. It builds a kind-1 runnable with the force set, so callers wanting this behaviour do not have to know that any non-zero kind selects the messaging branch.

One alternative the code suggests is a new kind value that `run()` switches on, for example kind 2 meaning "forced messaging sync". I prefer a separate flag. The switch is `case 0` plus `default`, so every non-zero kind already means the messaging branch. Giving one of them a different meaning would quietly change behaviour for any caller that happens to pass that number today. Another option is to clear the preference before running. That reaches outside this class and rewrites saved state that the result callback probably depends on. A flag checked only in the condition leaves that state untouched.

In `run()` the flag goes first in the existing `||` chain: `this.z || !preferences.contains(...) || getBoolean(...) != proxyRetention`. When the force is set, the chain short-circuits, so neither the key lookup nor the comparison happens. The rest of the branch runs unchanged. The bridge version is still checked against 241100000. Below that threshold, a task already failed with `SERVICE_NOT_AVAILABLE` is still used, and `ProxyResultCallback` still receives the same `context` and `proxyRetention`. I keep the preferences fetch before the condition for simplicity. It is cheap, and reading preferences does not alter them.

Some behaviour deliberately stays the same. A forced sync on a device below API 29 still does nothing apart from the final `h()`/`f()` step, because the whole comparison-and-send block sits inside the `SDK_INT >= 29` check. That gate is about platform support, not about deduplication, so forcing should not bypass it. I am extending the comment above the gate to say so. Kind 0 ignores `z` entirely, and the field's javadoc states this. The trailing `if (firebaseMessaging.h()) firebaseMessaging.f();` still reads `h()` fresh and runs at every API level, forced or not.

Two examples show the difference. First, the stored preference is `true`, `h()` returns `true`, the device is on API 30 and the bridge reports version 241100000. With `new p(messaging, 1)`, before and after, the key exists and `true != true` is false. No request is made and no listener is attached. With `p.forcedProxyRetentionSync(messaging)`, `z` is true, so a bundle with `proxy_retention=true` goes out under a fresh id from the queue's counter with code 4, and the listener is attached. Second, the same forced runnable on API 28 sends nothing, exactly as an unforced one does, and then calls `f()` because `h()` is true.

The file header comment describes the send condition as "the key is absent or the value differs". That becomes false once forcing exists, so I am rewording it to include the forced case. The inline comment about the short-circuit also needs rewording: it said `getBoolean` is skipped when the key is absent, and now it is also skipped when forced. The class javadoc gets one sentence about the option.

Tests should pin several things down. With an unforced runnable and a matching stored value, no message is sent. With a forced runnable and the same matching value, exactly one `RequestMessage` with code 4 and the current flag is sent on API 29+. A forced runnable with a bridge version below 241100000 still gets the failed task and still has the listener attached. Below API 29, a forced runnable sends nothing. For kind 0, construction with either constructor still reaches `QueryInterceptorStatement.o`. One last check on the two-argument constructor: it must still assign `x` and `y` the same way through delegation.

@@ -1,8 +1,9 @@
 /*
  * Kind 0 forwards a statement to a static callback. Any other kind syncs a proxy retention flag
  * taken from the messaging instance. On API 29 and up, it compares the flag from h() with the
- * stored preference. When the key is absent or the value differs, it sends the flag through a
- * request queue. If the bridge version is below a fixed threshold, it builds a task already failed
+ * stored preference. When the key is absent, the value differs, or the runnable was built with a
+ * forced sync, it sends the flag through a request queue. If the bridge version is below a fixed
+ * threshold, it builds a task already failed
  * with SERVICE_NOT_AVAILABLE instead. Either task gets a result callback. After that, f() runs
  * whenever h() returns true, at any API level.
  */
@@ -28,16 +29,36 @@
 import ipc.ServiceBridge;
 
 /**
- * A Runnable that runs a statement callback or syncs the proxy retention setting.
+ * A Runnable that runs a statement callback or syncs the proxy retention setting. A sync can be
+ * forced so that the flag is sent even when the stored preference already matches it.
  */
 public final class p implements Runnable {
     /** Selects which action {@link #run()} performs. */
     public final int x;
     public final Object y;
+    /**
+     * When true, a proxy retention sync sends the flag without comparing it to the stored
+     * preference. Kind 0 ignores it.
+     */
+    public final boolean z;
 
     public p(Object subject, int registrationKind) {
+        this(subject, registrationKind, false);
+    }
+
+    public p(Object subject, int registrationKind, boolean forceSync) {
         x = registrationKind;
         y = subject;
+        z = forceSync;
+    }
+
+    /**
+     * Returns a runnable that, on API 29 and up, sends the current proxy retention flag of
+     * {@code messaging} whatever the stored preference says. Useful when the stored preference
+     * cannot be trusted to reflect what the service holds.
+     */
+    public static p forcedProxyRetentionSync(FirebaseMessaging messaging) {
+        return new p(messaging, 1, true);
     }
 
     @Override
@@ -51,12 +72,15 @@
                 Context context = firebaseMessaging.c;
                 SdkProbe.initialize(context);
                 boolean proxyRetention = firebaseMessaging.h();
-                // Below API 29 the preference comparison and the send are skipped entirely.
+                // Below API 29 the preference comparison and the send are skipped entirely, even
+                // for a forced sync.
                 if (Build.VERSION.SDK_INT >= 29) {
                     SharedPreferences preferences = PreferenceStore.getPreferences(context);
-                    // A missing key counts as a mismatch, and the || short-circuits, so getBoolean
-                    // and its false default are never consulted when the key is absent.
-                    if (!preferences.contains("proxy_retention")
+                    // A forced sync skips the comparison. Otherwise a missing key counts as a
+                    // mismatch, and the || short-circuits, so getBoolean and its false default
+                    // are never consulted when the key is absent or the sync is forced.
+                    if (this.z
+                            || !preferences.contains("proxy_retention")
                             || preferences.getBoolean("proxy_retention", false) != proxyRetention) {
                         ServiceBridge serviceBridge = firebaseMessaging.d.c;
                         final TaskHandle task;
